The join dialog for an organization forgets what the user picked each time it closes. If someone chooses a role and a team, backs out to check another organization and then opens the first one again, the role is back to its default and the spinner is back on the first team. It is easy to miss that and send a join request with the wrong role. Reopening the dialog for an organization in the same result list should show the role and team last chosen for it. An organization opened for the first time should behave as it does today.

Each time the dialog is opened, it is built from scratch. `join_org_dialog` is set as the content view again, `spinner_teams` is pointed at the new spinner, and the local role id `selectedId` starts at 1. The user's picks live only in those views, in that local variable and, for the team, in adapter fields that hold a single id and position for all organizations, so nothing is kept per organization once the dialog is dismissed. The team side has the same gap: `setOrgName` assigns a new `TeamsListAdapter` to the spinner, and a `Spinner` given a non-empty adapter selects position 0.

Take an organization with id "7" whose teams have the ids 40, 41 and 42. The user picks "Coach" and the third team, closes the dialog and opens it again. Today `selectedId` starts at 1 instead of 2, and once the teams arrive the spinner shows team 40. If the user presses join on the assumption that the earlier picks still hold, the request is built from role 1 and the first team. With the choices remembered, `selectedId` starts at 2, the "Coach" button is checked, and the spinner moves to index 2, which is team 42.

The adapter is the right owner for this memory, because it opens the dialogs and outlives each of them. I key it by organization id, so a choice made for one organization never leaks into the dialog of another. `JoinOrganizationActivity` constructs an `OrganizationNameAdapter` from each search result, so the memory naturally lasts as long as that result list. That seems the right lifetime for a half-finished choice, and I see no reason to write it to storage.

One alternative is to keep a single `Dialog` and show it again. That would preserve the views, but the same dialog would then serve several organizations with different teams, and I would have to reset it between them. Keeping one dialog per organization avoids that, but it holds on to whole view trees to save two integers. Two small maps from organization id to role id and team id are simpler.

I record the role in the checked-change listener, not when the dialog closes. If the user never touches the radio group, nothing is stored, and the next dialog starts from role 1 and whatever the layout checks, exactly as now. Saving the role on close would turn an untouched default into an apparent choice and could check a button that the user never pressed.

To restore the role I need to get from a role id back to a button. The existing `when` maps the button's trimmed label to an id, so I move it into a helper and use it in both directions: the listener asks for the id of the checked label, and the restore step looks for the first button whose label gives the remembered id. I prefer this to storing the view id of the button, because it does not depend on the layout giving each button a fixed id. The label mapping itself stays the same, including 1 for any unknown label.

The initial value of `selectedId` also has to come from the remembered role, and not only from the listener. If the layout already has the matching button checked, checking it again changes no state and the listener does not run. Reading the remembered role first keeps the id and the checked button in agreement in that case as well.

The team has to be restored in a different place, because the teams arrive through `setOrgName`, probably after the dialog is already on screen. That method receives only the teams and no organization id, so the adapter must note which organization the current dialog belongs to when it takes hold of the spinner. I match on team id and not on position, since the server may return the teams in another order or with one missing. When no team matches, the index is -1 and the spinner keeps its usual first selection.

I save the team when the dialog is dismissed, which covers both cancelling and joining with one listener. Remembering it after a join is deliberate: if the request fails, the user can open the dialog again without repeating the picks. When the teams have not arrived yet, the spinner has no adapter and its position is -1. In that case I store nothing, so closing the dialog early does not wipe a team remembered from before.

The signature of `setOrgName` does not change, so the activity's call stays valid. A test should reopen "7" after "Coach" and team 42 and expect both back, then open another organization and expect role 1 and the first team. It should also return the teams in a different order and expect 42 to stay selected, return them without 42 and expect the first team, and close the dialog before the teams arrive and expect the earlier team to survive.

@@ -4,7 +4,8 @@
  * spinner, and bt_join passes the role id, team id and organization id to
  * joinOrganizationActivity.joinOrgApi. The team list comes in through setOrgName, which fills the
  * spinner with a TeamsListAdapter. spinner_teams and teamsLists are shared fields, so setOrgName
- * needs showDialog to have run first.
+ * needs showDialog to have run first. The role and team picked for an organization are remembered
+ * for the life of this adapter and shown again when its dialog is reopened.
  */
 package com.telteza.android.organization
 
@@ -36,6 +37,18 @@
      * that method too.
      */
     private var selectedId : Int = 0
+    /**
+     * Role id last picked in the dialog, by organization id.
+     */
+    private val rememberedRoles = HashMap<String, Int>()
+    /**
+     * Team id selected when the dialog was last closed, by organization id.
+     */
+    private val rememberedTeams = HashMap<String, Int>()
+    /**
+     * Organization id of the dialog that spinner_teams belongs to.
+     */
+    private var dialogOrgId : String = ""
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_org_name: TextView
         var tv_org_des : TextView
@@ -89,25 +102,24 @@
         // Assigned on each call, so setOrgName fills the spinner of the dialog opened most
         // recently.
         spinner_teams = dialog.findViewById(R.id.spinner_teams)
+        dialogOrgId = orgId
         val button  = dialog.findViewById<Button>(R.id.bt_join)
         val cancel  = dialog.findViewById<TextView>(R.id.bt_cancel)
         // Role id sent to the join request, chosen from the radio group
-        var selectedId  = 1
+        var selectedId  = rememberedRoles[orgId] ?: 1
         val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_group)
-        // The role comes from the checked button's trimmed label; for example "Coach" gives 2. Any
-        // other label gives 1.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = dialog.findViewById(radioGroup.checkedRadioButtonId)
-            when(radio.text.toString().trim()){
-                "Administrator"-> {selectedId =1
-                }
-                "Coach"-> selectedId =2
-                "Player"-> selectedId =3
-                "Parent"-> selectedId =4
-                "Staff/Admin"-> selectedId =5
-                else-> selectedId =1
-            }
+            selectedId = roleIdForLabel(radio.text.toString())
+            rememberedRoles[orgId] = selectedId
             Log.e("selectedId","selectedId:: "+radio.text)
+        }
+        rememberedRoles[orgId]?.let { checkRole(radioGroup, it) }
+        // Runs after both join and cancel. Without a selection (position -1) the team remembered
+        // earlier is kept.
+        dialog.setOnDismissListener {
+            val position = spinner_teams.selectedItemPosition
+            if (position >= 0) rememberedTeams[orgId] = teamsLists.teams[position].id
         }
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -140,7 +152,39 @@
         val adapter= TeamsListAdapter(context, this,teamsList.teams)
         teamsLists = teamsList
         spinner_teams.adapter=adapter
+        // Matched by id, because the order of the teams may differ from the last response.
+        val teamIndex = teamsList.teams.indexOfFirst { it.id == rememberedTeams[dialogOrgId] }
+        if (teamIndex >= 0) spinner_teams.setSelection(teamIndex)
     }
+
+    /**
+     * The role comes from the button's trimmed label; for example "Coach" gives 2. Any other label
+     * gives 1.
+     */
+    private fun roleIdForLabel(label: String): Int {
+        return when(label.trim()){
+            "Administrator"-> 1
+            "Coach"-> 2
+            "Player"-> 3
+            "Parent"-> 4
+            "Staff/Admin"-> 5
+            else-> 1
+        }
+    }
+
+    /**
+     * Checks the first radio button whose label stands for roleId.
+     */
+    private fun checkRole(radioGroup: RadioGroup, roleId: Int) {
+        for (i in 0 until radioGroup.childCount) {
+            val radio = radioGroup.getChildAt(i)
+            if (radio is RadioButton && roleIdForLabel(radio.text.toString()) == roleId) {
+                radio.isChecked = true
+                return
+            }
+        }
+    }
+
     fun setOrgTeamPosition(position: Int){
         position_selected  = position
         if(teamsLists != null){
